When a user picks another UDDI source and that pick fails, because the proxy check fails or the source cannot be loaded, the source loaded earlier stays in place, so a later publish can go to the registry the user just moved away from. The business list on screen also keeps old entries, and a source missing from the cache gives no error. A failed pick must leave nothing to publish to and must be reported. A business outside the current source's list must not be accepted, and publishing with an incomplete selection must keep the service name.

The publish dialog works on one bean that outlives each request, so what matters is which source and which businesses that bean holds after every selection. At present sourceChangeHandler replaces them only on the good path. bean.setSourceInfo(srcinf) runs after getSourceByName has returned, and clearBizIfoProperties runs after that. If anything goes wrong earlier, neither call happens, and the bean still carries the source that was loaded before the user touched the drop-down.

That would be harmless if publishing refused such a state, but it doesn't. The completeness check in publishSelectedServiceToUddi asks only whether getSourceInfo is null and whether the business key, WSDL address, service name and source name are there. A leftover source is not null and its business key is still there, so it passes. Nothing compares the loaded source with the one chosen on screen, and the service can then be published to the old registry while the user believes the new one is in use.

Take two sources, A and B. A is loaded with businesses a1 and a2, and the user picks B. Suppose getSourceByName("B") throws. Under the present lines the catch block shows the loading error, the bean keeps A's source info and business, and the handler returns before the partial refresh, so a1 and a2 stay on screen. Pressing publish finds a non-null source and goes ahead with A. Under the new lines A's source info is already null and its business data cleared by the time the lookup throws, so the same press stops at the completeness check.

The proxy branch has the same weakness. According to the handler's own comment the proxy check comes before the source name is stored, so a pick made while that check fails leaves the bean exactly as it was, source included. If the check passes again by the time the user publishes, A is used once more. The fix therefore has to cover everything that can go wrong after a pick, not just the catch block around the lookup.

I considered repairing each failure branch separately: clear in the missing proxy branch, clear in the SQLException branch, clear in the catch. That is three places to keep in step, and a future early return would reopen the hole. Dropping the old state first and filling it in only on success is simpler, so forgetLoadedSource runs right after the null test and before anything that can fail. It sets the source info to null, clears the business data and marks the business drop-down for refresh.

The other obvious way is to go back to the previous source on failure. I don't like it here, because the drop-down already shows the new choice, and the framework probably writes the submitted value to the bean after the listener has run. A rollback would then put the old source back under the new name, which is precisely the mismatch I want to get rid of. Having no source loaded is honest, and the publish check already understands it.

Requesting the refresh early is fine, since a partial target is only a request for the render at the end of the same round trip. The drop-down is drawn after the handler finishes and shows whatever the bean holds then: the new businesses on success, none after a failure. That lets me do without the separate refresh at the end of the handler and the early return that skipped it. A null selection still returns before any of this, as it does today.

There is also a quiet failure. getSourceByName can evidently return null, because the lines after the fetch test getSourceInfo for null before using the business list. In that case the user sees no message at all. I treat it as a failed load: the handler shows the same REG_UDDI_PUBLISH_SOURCE_SERVICE_LOADING_ERR text, with the source name appended where an exception would append its own message, and returns before fetching businesses. Both cases go through showSourceLoadingError, so the wording cannot drift apart.

If the lookup succeeds and fetchbizdata throws, the bean has the new source info, which is correct, but the fetch may have stored part of its result. I can't tell from the handler whether it does, so the catch block clears the business data once more. The cost is nil, and the outcome is a source without a business. The completeness check covers the business as well, since it tests getBusinessKey for null or empty, so publishing should stop there too.

businessChangeHandler needs a matching guard. It stores any non-null value it receives. If one submit carries both a new source and an old business, the business event may arrive after the source has changed and overwrite the preselected entry. With B loaded and offering b1 and b2, a late event with a1 currently ends in setBusinessName("a1"). With the guard, a1 is not among the values of getBusinessList, so b1 stays and the drop-down is redrawn. An event with b2 is stored exactly as before.

Comparing against getBusinessList is safe for ordinary picks, because sourceChangeHandler takes its own default from the same list through getValue. The values offered and the values accepted are then the same set. A null list means no source is usable, and the guard refuses everything, which is right after a failed load. I don't raise an error dialog for a refused entry, since the user has done nothing wrong; redrawing the list shows what can actually be chosen.

Making the incomplete state more common exposes a problem on the publish side. Today a missing field is thrown as a plain Exception, and the method's comment says any exception clears the service name. A user who is stopped because no source is loaded, then picks a good source and tries again, would be stopped a second time for a missing service name. So the incomplete case now shows its message and returns false directly, without going through the catch block, and the name survives.

The text the user reads there is unchanged: the same short message, and the same long message followed by REG_SERVICE_PUB_FAILURE_MSG, now built in showPublishError for both callers. One difference is that an incomplete selection no longer writes an error with a stack trace to the log, which seems fitting for an unfinished form. Real publish failures still reach the catch block and are still logged. Code elsewhere that reads a null service name as a failed publish should still be checked, though the unpublishable case already returns false with the name kept.

A test should load A, make the lookup of B throw, and assert that the source info is null, the business data is cleared and publish returns false with the service name intact. The same assertions belong to a failing proxy check and to a lookup returning null, the latter also expecting the error dialog. A good pick of B should end with b1 selected, a late a1 should leave b1 in place, and b2 should be stored. A null source selection should leave everything alone.

@@ -157,15 +157,19 @@
 
 
    /**
-    * A null selection is ignored before any work. The proxy check runs before the bean is touched,
-    * so without a proxy the source name is not stored. On success the source is taken from the
-    * source cache, old business data is cleared and refetched, and the first business entry is
-    * preselected. The business drop-down is refreshed only after a successful load.
+    * A null selection is ignored before any work. Any other selection first drops the source and
+    * businesses loaded for the previous one, so that a failure below leaves nothing to publish to
+    * instead of the previous registry. The proxy check runs before the new source name is stored,
+    * so without a proxy the name on the bean stays as it was. On success the source is taken from
+    * the source cache, its businesses are fetched, and the first business entry is preselected.
+    * The business drop-down is refreshed in every case but the null selection.
     */
    public void sourceChangeHandler(ValueChangeEvent event)
    {
       String value = (String)event.getNewValue();
       if(value == null) return;
+
+      forgetLoadedSource();
 
       Locale loc = NLSUtil.getClientLocale();
       ResourceBundle rb = ResourceBundle.getBundle(BUNDLE, loc);
@@ -191,8 +195,12 @@
       {        
          ISourceCache srcCache = (new SourceCacheFactory()).getSourceCache();
          SourceInfo srcinf = srcCache.getSourceByName(value);
+         if(srcinf == null){
+            // The cache does not know the source, so there is nothing to fetch businesses from.
+            showSourceLoadingError(value);
+            return;
+         }
          bean.setSourceInfo(srcinf);
-         bean.clearBizIfoProperties();
          bean.fetchbizdata();      
          if(bean.getSourceInfo() != null){
             List<LabelValuePair> bizlist = bean.getBusinessList();
@@ -206,15 +214,10 @@
       catch (Exception e) 
       {
          logger.error("Exception occured when loading registered sources", e);
-         String msgShort = getLocalizedMessage("REG_UDDI_PUBLISH_SOURCE_SERVICE_LOADING_ERR", null);
-         String msgLong = getLocalizedMessage("REG_UDDI_PUBLISH_SOURCE_SERVICE_LOADING_ERR", null)
-                + e.getLocalizedMessage();
-         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,msgShort,msgLong);
-         // Returning here skips the partial refresh, so the business list on screen keeps its
-         // previous content after a load failure.
-         return;
-      }
-      AdfUtil.addPartialTarget("registry-biz-selectOneChoice");
+         // A load that breaks off halfway must not leave some of its businesses selectable.
+         bean.clearBizIfoProperties();
+         showSourceLoadingError(e.getLocalizedMessage());
+      }
       
    }
 
@@ -245,7 +248,50 @@
       if(value == null) return;
 
       PublishServiceBean bean = getPublishServiceBean(); 
+      if(!isBusinessOfLoadedSource(bean, value)){
+         // The entry is left over from another source; redraw the list instead of storing it.
+         AdfUtil.addPartialTarget("registry-biz-selectOneChoice");
+         return;
+      }
       bean.setBusinessName(value);
+   }
+
+   /**
+    * Drops the loaded source together with its businesses and has the business drop-down redrawn
+    * at the end of the request. Until another source is loaded, publishing is refused because the
+    * selection is incomplete.
+    */
+   private void forgetLoadedSource()
+   {
+      PublishServiceBean bean = getPublishServiceBean();
+      bean.setSourceInfo(null);
+      bean.clearBizIfoProperties();
+      AdfUtil.addPartialTarget("registry-biz-selectOneChoice");
+   }
+
+   /**
+    * Reports that the chosen source could not be loaded, with the detail appended to the long
+    * message.
+    */
+   private void showSourceLoadingError(String detail)
+   {
+      String msgShort = getLocalizedMessage("REG_UDDI_PUBLISH_SOURCE_SERVICE_LOADING_ERR", null);
+      String msgLong = getLocalizedMessage("REG_UDDI_PUBLISH_SOURCE_SERVICE_LOADING_ERR", null)
+             + detail;
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,msgShort,msgLong);
+   }
+
+   /**
+    * Tells whether the business is one of those offered by the source that is loaded now.
+    */
+   private boolean isBusinessOfLoadedSource(PublishServiceBean bean, String businessName)
+   {
+      List<LabelValuePair> bizlist = bean.getBusinessList();
+      if(bizlist == null) return false;
+      for(LabelValuePair biz : bizlist){
+         if(businessName.equals(biz.getValue())) return true;
+      }
+      return false;
    }
 
    /**
@@ -324,10 +370,11 @@
 
     /**
      * The checks run in this order: required bean fields, then whether the service key is
-     * publishable, then the publish call itself. A missing field is thrown as a generic Exception
-     * and so reaches the logged "publish error" branch with the REG_SERVICE_PUB_FAILURE_MSG text
-     * appended. A DuplicatePublicationException shows only its own message. Any exception clears
-     * the service name, but the unpublishable case returns false with the name kept.
+     * publishable, then the publish call itself. A missing field shows the publish error with the
+     * REG_SERVICE_PUB_FAILURE_MSG text appended and keeps the service name, so that the user can
+     * complete the selection and try again. A DuplicatePublicationException shows only its own
+     * message. Any exception clears the service name, but the unpublishable case returns false
+     * with the name kept.
      */
     private boolean publishSelectedServiceToUddi() {
         boolean isPublishSuccessful = false;
@@ -343,7 +390,8 @@
                     bean.getSourceInfo() == null || bean.getWsdlURL() == null ||
                     bean.getServiceName() == null || bean.getServiceName().isEmpty() ||
                     bean.getSourceName() == null || bean.getSourceName().isEmpty()) {
-                throw new Exception(rb.getString("REG_SERVICE_PUB_FAILURE_MSG"));
+                showPublishError(rb.getString("REG_SERVICE_PUB_FAILURE_MSG"));
+                return false;
             }
 
             if (!isServicePublishable()){
@@ -362,15 +410,22 @@
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ex.getLocalizedMessage(), "");
             } else {
                 logger.error("Unable to publish service :" + bean.getBizInfo().getName(), ex);
-                String msgShort = getLocalizedMessage("REG_UDDI_PUBLISH_SERVICE_ERR_SHORT", null);
-                String msgLong = getLocalizedMessage("REG_UDDI_PUBLISH_SERVICE_ERR_LONG", null)
-                        + ex.getLocalizedMessage();
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgShort, msgLong);
+                showPublishError(ex.getLocalizedMessage());
 
                 return isPublishSuccessful;
             }
         }
         return isPublishSuccessful;
+    }
+
+    /**
+     * Reports that the service was not published, with the detail appended to the long message.
+     */
+    private void showPublishError(String detail) {
+        String msgShort = getLocalizedMessage("REG_UDDI_PUBLISH_SERVICE_ERR_SHORT", null);
+        String msgLong = getLocalizedMessage("REG_UDDI_PUBLISH_SERVICE_ERR_LONG", null)
+                + detail;
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgShort, msgLong);
     }
 
    public void initializePopup(PopupFetchEvent pfe){
